Deleting a recharge record happens the moment its delete action is tapped: the request goes out right away and the list reloads, with no chance to back out. A stray tap permanently removes an order from the user's history. The user should be asked to confirm first, and dismissing that prompt must leave the record and the list exactly as they were.

Today `del(String orderno)` is the adapter's callback for a row's delete action. It sets the progress dialog message to "正在删除，请稍等...", shows the dialog and calls `Deldoder(orderno)` straight away. `Deldoder` sends serviceId 220005 with the order number. On returncode 0 it resets `page` to 1, clears `mList` and calls `requestBaseData()`. So one tap is enough to lose a record, and nothing in the activity stands between the tap and the server call. The cause is simply that `del` has no step between the user's action and the network request.

The fix is a confirmation step inside `del`. The adapter keeps calling `del` exactly as it does now, and the existing progress-dialog-plus-request sequence runs only when the user confirms. I considered putting the prompt in the adapter. But the adapter only forwards row actions through the `Onclick` interface, and this activity already owns the dialogs and the delete flow. Keeping the prompt here also leaves `pay`, which `RechargeActivity` calls through the static `mActivity`, untouched. I use `android.app.AlertDialog` with `THEME_HOLO_LIGHT`, the same theme the `ProgressDialog` is built with, so the two dialogs look alike. That needs imports for `AlertDialog` and `DialogInterface`. The parameter becomes `final String orderno` so the positive-button listener can capture it. That does not change the interface signature.

Edge cases. A negative button with a null listener, or dismissing with back, closes the prompt and does nothing else. No progress dialog is shown, no request is sent, and `page` and `mList` keep their values. The blocking progress dialog is non-cancelable and appears only after confirmation, so there is no point at which both dialogs compete. The header comment says each row action "shows a blocking progress dialog, sends its own request". That is no longer exactly true for delete, so I change it to say that `del` asks for confirmation first. `Deldoder` itself and its messages stay as they are.

For example, say the user taps delete on a row whose order number is "R001". Under the present lines, the progress dialog appears immediately and a request with serviceId 220005 and orderno=R001 is sent. On returncode 0, "删除成功" is toasted and page 1 reloads. Under the new lines, the same tap shows "确定要删除这条充值记录吗？" with "删除" and "取消" buttons. Choosing "删除" produces exactly the old sequence for R001. Choosing "取消" leaves the screen unchanged and sends no request.

A test should pin down three things. Invoking `del` alone sends no request. Confirming sends exactly one 220005 request carrying the given order number and then reloads from page 1. Cancelling leaves `mList` and its size unchanged, with no progress dialog showing.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's recharge records in a pull-to-refresh list, paged by a server-side
  * page index. Every list load goes through requestBaseData, which reads the shared page and
  * requestDataStatus fields and merges parsed rows into mList, the list backing the adapter. Row
- * actions from the adapter come back through del and pay. Each of them shows a blocking progress
- * dialog, sends its own request, and either reloads page 1 or hands the server's pay string to
- * Pay.
+ * actions from the adapter come back through del and pay. del first asks the user to confirm the
+ * deletion. Each of them then shows a blocking progress dialog, sends its own request, and either
+ * reloads page 1 or hands the server's pay string to Pay.
  */
 package com.ixnebex.activity.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,11 +228,24 @@
 				}, param);
 	}
 
-	@Override
-	public void del(String orderno) {
-		progressDialog.setMessage("正在删除，请稍等...");
-		progressDialog.show();
-		Deldoder(orderno);
+	/**
+	 * Asks the user to confirm before deleting. The delete request is sent only after the
+	 * positive button is pressed; cancelling leaves the list and page untouched.
+	 */
+	@Override
+	public void del(final String orderno) {
+		new AlertDialog.Builder(RechargeRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("确定要删除这条充值记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.setMessage("正在删除，请稍等...");
+						progressDialog.show();
+						Deldoder(orderno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
